The day, hour and minute wheels for a weight record do not hold to the clock. Today can still end up with a time that has not come yet, some past times get altered when the day changes, and at the top of an hour the minute limit is below zero. Limits and the day list also go stale while the popup stays open. Opening the wheels should show the time on the label, with fresh days and limits. Everything up to and including the current minute should be selectable, past picks left alone, and no future time ever taken over, because a wrong timestamp spoils the weight history.

The wheel panel is meant to offer only moments that have already happened. Today that rule is spread over three listeners, each with its own idea of when to step in, and it compares against selectedHour and selectedMinute, which initDateTimeData reads from the clock when initPickers runs. I see two separate faults: the three checks do not agree with each other, and the numbers they check against can be wrong or old.

The clearest hole is in the hour listener. It acts only when the day is today and the new hour is greater than selectedHour. Say it is 14:20, so selectedHour is 14 and selectedMinute is 19. I pick today, turn the hour to 10 and the minute to 50, which the minute listener rightly allows because 10 is below 14. Then I turn the hour to 14. The condition 14 > 14 is false, nothing looks at the minute wheel, and the save icon turns the wheels into 14:50, half an hour ahead.

The day listener errs the other way. On landing on today it pulls the minute back whenever it is above selectedMinute, without asking what the hour is. With the same clock, moving from an earlier day at 10:50 to today gives 10:19, although 10:50 today is long past. The user sees a wheel jump for no reason and may save the wrong time without noticing.

Then there is the subtraction. selectedMinute is the current minute minus one, so at exactly 09:00 it is -1. During the current hour every minute is greater than -1, so the listener asks the wheel for position -1, and initPickers asks for the same. What the widget does with a negative position is its own affair, but the limit is meaningless either way: the hour 9 is offered with no valid minute in it.

The subtraction also means the wheels start a minute behind the time label, which shows recordTime taken from the clock. I would rather let the current minute be the last one allowed. The limit is then never negative, and at 09:00 it is simply hour 9, minute 0. The one risk is seconds: the calendar takes its seconds from the entry in dateList, and these could be later than the seconds on the clock. I cap the final value at System.currentTimeMillis() to close that gap.

Staleness is the other half. The tap on tvTime only swaps the two containers, so the wheels appear with whatever limits and positions they had before. If the popup is created at 14:20 and the panel is opened at 14:40, then 14:30 is refused although it is past. Across midnight the entry labelled 今天 is really yesterday, and the new day is not in the list. So the day list and the limits have to be read when the panel opens, not once.

My plan is to bring the limit down to one rule in keepWheelsInRange. It takes a day, an hour and a minute and compares them in that order with latestDayPosition, latestHour and latestMinute. An earlier day ends the check, and on the latest day an earlier hour ends it too. Only when the pick reaches the latest hour does the minute matter. Each listener passes the position it was handed as i, and the other two default to the wheels' currentPosition, so I do not depend on the moving wheel having updated its own position before the callback.

Running the examples through that rule at 14:20: turning the hour from 10 to 14 with the minute on 50 reaches the last comparison, 50 > 20, and the minute goes to 20, giving 14:20. Coming from an earlier day at 10:50 stops at the hour comparison, since 10 is below 14, and 10:50 stays. An hour of 18 with minute 10 becomes 14:10, because the hour is pulled back and 10 is within the limit.

I considered patching the three listeners instead, adding a minute check to the hour listener and an hour check to the day listener. That would fix the two picks above but leave the same rule written out three times, which is how they drifted apart. Shortening the label lists to the allowed values is another way, and index would still equal value, which the save step relies on, but the lists would have to be rebuilt on each turn of the day wheel.

syncWheels does the work of opening. It calls refreshDays, which fetches the dates again, clears and refills dayLabels, hands them to the day wheel and reads all three limits from a single Calendar. Clearing matters, because the labels are appended and a second pass would otherwise double them. Then it places the wheels on recordTime, so a time chosen earlier is the one shown when the panel comes back. initPickers calls it too, so the wheels are filled from the start, and hour and minute labels are still built once.

To find a day in the list I compare year and day of year in positionOfDay rather than trusting a fixed index. It serves both today and the day of recordTime. If midnight falls between fetching the dates and reading the clock, no entry matches and the limit falls back to defaultDayPosition, which the existing comment calls the place of the current date. If the day of recordTime is missing from the list, the wheel goes to the latest day. The rule assumes dates run from older to newer, which the default index of 30 suggests but which should still be checked in DateTimeUtils.

The save step needs its own check. The listeners run when a wheel reports a selection, and a tap on ivSave may probably come before a fling has settled. readWheelTime therefore applies keepWheelsInRange once more before it reads the positions, and then takes the smaller of the result and the present time. Both steps leave a valid past pick exactly as it is. Since the limits are read at opening and the clock moves forward, a panel left open can only be slightly too strict, never too loose.

Nothing changes for the code that creates the popup: it passes a context and a callback taking a timestamp, and hands over photos through onPhotoSelected, and none of that is involved. The timestamp is still in milliseconds and still built from the chosen day with hour and minute set on a Calendar. What a user notices is that the wheels open on the labelled time, that the current minute can be chosen, and that wheels move only when the pick really lies ahead.

A test should pin down the rule with fixed limits. With the latest moment at 14:20 today, 10:50 moved to hour 14 must give 14:20, 10:50 brought over from an earlier day must stay 10:50, and 23:59 yesterday must be untouched. With the latest moment at 09:00, hour 9 must allow minute 0 and nothing above it. Opening the panel twice must leave the day labels at the same count, and a saved time must come back on the wheels. Whatever the positions, the saved recordTime must not exceed the clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for recording a body weight, with an optional photo and a chosen time, and
  * sends the record to the server. The view first shows the record panel: a number keyboard edits
- * the weight text, and a time label swaps in a panel of day, hour and minute wheels. The save icon
- * on the wheel panel turns the wheels into recordTime and swaps back. On save, a photo is uploaded
+ * the weight text, and a time label swaps in a panel of day, hour and minute wheels, which opens on
+ * recordTime and keeps to times up to the current minute. The save icon on the wheel panel turns
+ * the wheels into recordTime and swaps back. On save, a photo is uploaded
  * first when one is set, and its returned URL then goes into submitRecord. On success the user
  * store is updated and func is called with the record's timestamp.
  */
@@ -63,18 +64,20 @@
      */
     lateinit var mBinding: PopRecordWeightBinding
     /**
-     * Hold the current hour and the minute before the current one, read in initDateTimeData; the
-     * wheels for today are kept at or below these.
-     */
-    private var selectedHour = 0
-    private var selectedMinute = 0
+     * Day position, hour and minute of the latest moment the wheels may show. refreshDays reads
+     * them from the clock together, so all three always belong to the same moment.
+     */
+    private var latestDayPosition = 0
+    private var latestHour = 0
+    private var latestMinute = 0
     /**
      * Set through onPhotoSelected and cleared by the delete icon; when null or empty the record is
      * sent without a picture.
      */
     var photoPath : String? = null
     /**
-     * Index the day wheel starts on, also passed as the count to DateTimeUtils.getRecentDates.
+     * Passed as the count to DateTimeUtils.getRecentDates, and used as the position of today when
+     * no date in the list matches the current day.
      */
     private val defaultDayPosition = 30 // 当前日期位置
 
@@ -84,75 +87,46 @@
     private val minuteLabels = mutableListOf<String>()
 
     /**
-     * The data must be built before setData and setDefaultPosition, since the label lists are
-     * empty until initDateTimeData fills them.
+     * Hour and minute labels never change, so they are built and set once here. The day labels and
+     * all wheel positions depend on the clock and on recordTime; syncWheels sets them now and again
+     * each time the wheel panel opens.
      */
     private fun initPickers() {
         // 生成数据
-        initDateTimeData()
+        initTimeLabels()
 
         // 设置静态数据
-        mBinding.calendarPickerDay.setData(dayLabels)
         mBinding.calendarPickerHour.setData(hourLabels)
         mBinding.calendarPickerMinute.setData(minuteLabels)
 
-        // 设置当前日期时间
-        mBinding.calendarPickerDay.setDefaultPosition(defaultDayPosition)
-        mBinding.calendarPickerHour.setDefaultPosition(selectedHour)
-        mBinding.calendarPickerMinute.setDefaultPosition(selectedMinute)
+        // 设置日期数据和当前选中的时间
+        syncWheels()
 
         // 日期变化监听
         mBinding.calendarPickerDay.setOnWheelChangedListener(object : WheelChangedAdapter() {
-            // When the wheel lands on today, any hour or minute past the current time is moved
-            // back to it, so no future time is offered.
+            // Landing on today can leave the hour, or the hour and minute together, in the future.
             override fun onWheelSelected(view: WheelView?, i: Int) {
-                if (TimeUtils.isToday(dateList[i])) {
-                    // 滑动到当前日期,当前时间点之前可选
-                    if (mBinding.calendarPickerHour.currentPosition > selectedHour) {
-                        mBinding.calendarPickerHour.setDefaultPosition(selectedHour)
-                    }
-                    if (mBinding.calendarPickerMinute.currentPosition > selectedMinute) {
-                        mBinding.calendarPickerMinute.setDefaultPosition(selectedMinute)
-                    }
-                }
+                keepWheelsInRange(day = i)
             }
         })
         mBinding.calendarPickerHour.setOnWheelChangedListener(object : WheelChangedAdapter() {
             override fun onWheelSelected(view: WheelView?, i: Int) {
-                // A later hour on today snaps back to selectedHour; on earlier days every hour
-                // stays selectable.
-                if (TimeUtils.isToday(dateList[mBinding.calendarPickerDay.currentPosition])
-                    && i > selectedHour
-                ) {
-                    mBinding.calendarPickerHour.setDefaultPosition(selectedHour)
-                }
+                // Reaching the current hour also limits a minute that was fine an hour earlier.
+                keepWheelsInRange(hour = i)
             }
         })
         mBinding.calendarPickerMinute.setOnWheelChangedListener(object : WheelChangedAdapter() {
             override fun onWheelSelected(view: WheelView?, i: Int) {
-                // The minute is limited only when today and the hour wheel is at or past
-                // selectedHour, so at the hour before, any minute is kept.
-                if (TimeUtils.isToday(dateList[mBinding.calendarPickerDay.currentPosition])
-                    && mBinding.calendarPickerHour.currentPosition >= selectedHour && i > selectedMinute) {
-                    mBinding.calendarPickerMinute.setDefaultPosition(selectedMinute)
-                }
+                keepWheelsInRange(minute = i)
             }
         })
 
         mBinding.ivSave.setDebouncedClickListener {
             mBinding.llRecordContainer.setVisible()
             mBinding.llPickerContainer.setGone()
-            // Wheel positions equal the values, since the labels run from 0, so position 8 on the
-            // hour wheel and 30 on the minute wheel give 08:30 on the chosen day.
-            val date = dateList[mBinding.calendarPickerDay.currentPosition]
-            val cal = Calendar.getInstance()
-            cal.time = date
-            cal.set(Calendar.HOUR_OF_DAY, mBinding.calendarPickerHour.currentPosition)
-            cal.set(Calendar.MINUTE, mBinding.calendarPickerMinute.currentPosition)
-
             // recordTime is only replaced here, so closing the wheel panel any other way keeps the
             // previous time.
-            recordTime = cal.timeInMillis
+            recordTime = readWheelTime()
             updateDateTimeText()
         }
     }
@@ -286,8 +260,10 @@
                 TakePictureActivity.start(context)
             }
         }
-        // Tapping the time swaps the record panel for the wheel panel; ivSave swaps them back.
+        // Tapping the time swaps the record panel for the wheel panel; ivSave swaps them back. The
+        // wheels are synced first, so they open on the time shown and use the present clock.
         mBinding.tvTime.setDebouncedClickListener {
+            syncWheels()
             mBinding.llRecordContainer.setGone()
             mBinding.llPickerContainer.setVisible()
         }
@@ -299,15 +275,8 @@
         }
     }
 
-    private fun initDateTimeData() {
-        // 初始化小时分钟（根据当前时间）
-        val now = Calendar.getInstance()
-        now.timeInMillis = System.currentTimeMillis()
-        selectedHour = now.get(Calendar.HOUR_OF_DAY)
-        // Keeps the last selectable minute one below the current minute.
-        selectedMinute = now.get(Calendar.MINUTE) - 1
-
-        // Labels are built so that index equals value, which ivSave relies on when reading
+    private fun initTimeLabels() {
+        // Labels are built so that index equals value, which readWheelTime relies on when reading
         // currentPosition.
         for (i in 0..23) {
             hourLabels.add("${i}时")
@@ -316,9 +285,16 @@
         for (i in 0..59) {
             minuteLabels.add("${i}分")
         }
-
+    }
+
+    /**
+     * Rebuilds the day wheel and the latest selectable moment from the current clock. It runs each
+     * time the wheel panel opens, so a popup left open past midnight still offers the right days.
+     */
+    private fun refreshDays() {
         // 获取最近的日期
         dateList = DateTimeUtils.getRecentDates(defaultDayPosition)
+        dayLabels.clear()
         for (date in dateList) {
             // Today's entry is labelled as today, other dates as month and day.
             val label = if (TimeUtils.isToday(date)) {
@@ -328,6 +304,92 @@
             }
             dayLabels.add(label)
         }
+        mBinding.calendarPickerDay.setData(dayLabels)
+
+        // 当前时间即为最晚可选时间
+        val now = Calendar.getInstance()
+        val today = positionOfDay(now)
+        latestDayPosition = if (today >= 0) today else defaultDayPosition
+        latestHour = now.get(Calendar.HOUR_OF_DAY)
+        latestMinute = now.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Returns the position in dateList of the day that target falls on, or -1 when the list does
+     * not contain it.
+     */
+    private fun positionOfDay(target: Calendar): Int {
+        val cal = Calendar.getInstance()
+        return dateList.indexOfLast { date ->
+            cal.time = date
+            cal.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                cal.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    /**
+     * Refreshes the days and limits, then places the three wheels on recordTime.
+     */
+    private fun syncWheels() {
+        refreshDays()
+
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = recordTime
+        val day = positionOfDay(cal)
+        // A day that is no longer in the list falls back to the latest one.
+        mBinding.calendarPickerDay.setDefaultPosition(if (day >= 0) day else latestDayPosition)
+        mBinding.calendarPickerHour.setDefaultPosition(cal.get(Calendar.HOUR_OF_DAY))
+        mBinding.calendarPickerMinute.setDefaultPosition(cal.get(Calendar.MINUTE))
+        keepWheelsInRange()
+    }
+
+    /**
+     * Moves the wheels back when together they point past the latest selectable moment. Day, hour
+     * and minute are compared in that order, so an earlier day or hour leaves the rest untouched.
+     * A listener passes the position it was given; the other wheels are read as they stand.
+     */
+    private fun keepWheelsInRange(
+        day: Int = mBinding.calendarPickerDay.currentPosition,
+        hour: Int = mBinding.calendarPickerHour.currentPosition,
+        minute: Int = mBinding.calendarPickerMinute.currentPosition
+    ) {
+        // 早于当前日期，时间不受限制
+        if (day < latestDayPosition) {
+            return
+        }
+        if (day > latestDayPosition) {
+            mBinding.calendarPickerDay.setDefaultPosition(latestDayPosition)
+        }
+
+        // 早于当前小时，分钟不受限制
+        if (hour < latestHour) {
+            return
+        }
+        if (hour > latestHour) {
+            mBinding.calendarPickerHour.setDefaultPosition(latestHour)
+        }
+        if (minute > latestMinute) {
+            mBinding.calendarPickerMinute.setDefaultPosition(latestMinute)
+        }
+    }
+
+    /**
+     * Turns the wheels into a timestamp in milliseconds that is never later than the clock.
+     */
+    private fun readWheelTime(): Long {
+        // Checked again here, since the save icon can be tapped before a wheel has settled.
+        keepWheelsInRange()
+
+        // Wheel positions equal the values, since the labels run from 0, so position 8 on the
+        // hour wheel and 30 on the minute wheel give 08:30 on the chosen day.
+        val cal = Calendar.getInstance()
+        cal.time = dateList[mBinding.calendarPickerDay.currentPosition]
+        cal.set(Calendar.HOUR_OF_DAY, mBinding.calendarPickerHour.currentPosition)
+        cal.set(Calendar.MINUTE, mBinding.calendarPickerMinute.currentPosition)
+
+        // The seconds come from the date in the list, so within the current minute they could
+        // still be ahead of the clock.
+        return minOf(cal.timeInMillis, System.currentTimeMillis())
     }
 
     private fun submitRecord(weight: String, picUrl: String, timeStamp : Long) {
